On the chapter-three intro screen, every tap on the continue button asks for the next screen, even when an earlier tap is already on its way there. A quick double tap can therefore stack the disassembly screen twice, and the user has to press back twice to leave it. Please let the screen accept only one continue tap per visit, so that one visit opens one next screen. After the user comes back to the intro, the button must work again as usual. Texts, the button's look and the stored router data should stay as they are.

The click listener on continueButton calls navigateToNext() directly and keeps no record of having done so. navigateToNext() carries @UiThread, and the comment above the listener says the call is posted to the main thread instead of running inside the click. So the click returns before anything has opened, the button stays live, and the next tap posts a second run of the same method.

Take two taps in quick succession on the present lines. The first posts one run and the second posts another, and each run reaches IntentBuilder.buildAndStartForResult with ExchangeDisassembleOldRouterActivity_. Unless that screen is declared with a special launch mode, which I would still check in the manifest, two copies land on the back stack. The user finishes or backs out of one and finds the same instructions again. In a guided router exchange that is confusing, because it looks as if the step did not register. According to the class comment each run also copies the router data into the ExchangeController, so that work is repeated too.

What I want is a small piece of state, nextScreenRequested, that turns true on the first accepted tap and false again when the screen is resumed. With the same two taps, the first finds the flag false, sets it and calls navigateToNext(); the second finds it true and returns. One run is posted and one screen opens. A single tap behaves as it does today, since the flag starts out false.

Where the flag is set matters. Putting the check inside navigateToNext() looks tempting because that is where the launch happens, and since the runs come one after the other on the main thread it would stop the second launch as well. But the second run would still be posted, and the generated subclass extends this class and is what does the posting, so the guard would sit on the far side of that detour. Setting the flag in the click path closes the gap at once: clicks arrive on the main thread one at a time, so a plain boolean is enough and no synchronisation is needed. It also leaves navigateToNext() with its single job.

The other obvious route is to disable continueButton on tap and enable it again later. I prefer not to. The button is probably inherited from the WLAN-monitoring base class, and that class may well switch the enabled state itself when the connection drops. If this screen enabled the button on every resume, it could override such a decision. A private flag cannot collide with that, and it leaves the look of the button alone. A time-based lock is weaker still, because any fixed interval is too short on a slow device or needlessly long on a fast one.

Resetting in onResume() fits the lifecycle. Opening the next screen pauses this one, and coming back resumes it whatever result the other screen delivers, so I do not have to interpret result codes. The first resume after creation merely writes false over false. If something else interrupts the screen right after the tap, the posted run still goes ahead, and the later resume makes the button usable again. The override calls super.onResume() first, so whatever the base class does there still happens.

I see no reason to save the flag across recreation. A rebuilt activity starts with false and is resumed straight away, so a restored true would be cleared before the user could tap. Persisting it would only add the risk of a dead button.

A test should click the button twice before the main thread's queue is drained, then drain it and expect exactly one start of ExchangeDisassembleOldRouterActivity_. It should then pause and resume the activity, click once more and expect one further start. That second half matters most, since a flag that never resets would leave the user stuck on this screen. The two comments that describe what a tap does, at the top of the class and above the listener, need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a chapter-three intro screen. After the views are bound, start() fills the headline texts
  * and the continue button. A tap on that button copies the current router's WLAN and telephony
  * data into the shared ExchangeController and then opens ExchangeDisassembleOldRouterActivity_ for
- * a result.
+ * a result. Only the first tap of a visit counts: further taps are ignored until the screen is
+ * resumed, so a quick double tap does not open the next screen twice.
  */
 package de.meldalio.android.dslhilfe.ui.activity.exchange.chapter3;
 
@@ -34,6 +35,10 @@
     @Bean
     protected ExchangeController exchangeController;
 
+    // True from the first tap on the continue button until this screen is resumed again. It is only
+    // touched on the main thread.
+    private boolean nextScreenRequested;
+
     @Override
     @AfterViews
     protected void start()
@@ -46,9 +51,23 @@
         headlineAreaBody.setText(R.string.router_exchange_chapter_three_intro_description);
 
         continueButton.setText(getText(R.string.los_gehts));
-        // The tap calls navigateToNext through the subclass, which posts it to the main thread
-        // instead of running it inside the click.
-        continueButton.setOnClickListener(view -> navigateToNext());
+        // Every tap goes through requestNextScreen, which lets only the first one of a visit pass.
+        continueButton.setOnClickListener(view -> requestNextScreen());
+    }
+
+    private void requestNextScreen()
+    {
+        if (nextScreenRequested)
+        {
+            // An earlier tap is already opening the next screen.
+            return;
+        }
+
+        // The flag is set here and not in navigateToNext: that call goes through the subclass,
+        // which posts it to the main thread instead of running it inside the click. A second tap
+        // could arrive before the posted call has run.
+        nextScreenRequested = true;
+        navigateToNext();
     }
 
     @UiThread
@@ -64,6 +83,16 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user sees this screen again, for example after going back from the next one, so the
+        // continue button has to work once more.
+        nextScreenRequested = false;
+    }
+
+    @Override
     protected String getIdentifier()
     {
         return "";
